Replacing the device list through updateList currently throws away what the app knows about devices that are still in it. A connected light loses its Bluetooth handle, online state and switch state, although nothing has happened to the connection. Passing the loaded list itself even empties it. Light attributes of removed devices also stay in memory and reappear if the same MAC comes back.

Devices that remain, matched by MAC or, for MAC-less virtual devices, by product, should keep their live state unless the new entry brings its own online or switch state. Devices that leave, by any removal path, should lose their remembered attributes.

updateList treats the incoming data as a plain replacement. When mDeviceList is loaded, the function clears it, adds every element of data and saves data under "device_list". The objects that were in the list before are dropped, and with them everything that only those objects knew. The saved fields survive because data carries them, but the live fields do not.

The live fields are bluetoothDevice, onLineState, isMeshOnLine and switchOn. They describe the current session and not the saved record, so a list that comes from a sync probably has them unset or offline. The effect matters because other screens read them: CreateSceneActivity asks the manager for proxyMeshDevice, and DeviceManagerInitViewCoroutine reads switchOn and falls back to false. After a replacement, a light that is still connected would therefore probably look unavailable or switched off until the next event arrives.

Take a loaded device with MAC "A1", onLineState online, switchOn true and a non-null bluetoothDevice. Suppose updateList receives a new object for "A1" with onLineState offline, switchOn null and no bluetoothDevice. Under the present lines the list ends up holding exactly that new object, so "A1" is offline, its switch is unknown and its Bluetooth handle is gone. With the new behaviour the new object is still the one in the list, with its own name and other saved fields, but it is online, switchOn is true and bluetoothDevice is the old handle.

There is a sharper fault in the same two statements. If data is the same object as mDeviceList, clear() empties data as well, addAll(data) then adds nothing, and the save writes an empty list. With three devices loaded, the result is zero devices in memory and zero in storage. getDeviceList probably returns the loaded list itself, so updateList(getDeviceList()) is an easy call to write after sorting or editing in place. Copying data before clearing removes the hazard: the three devices go back into the list, and because data is that list, the save that follows writes all three.

The natural place for the fix is updateList itself, because that is where the old and the new objects are both available. Asking each caller to copy live fields first would spread session knowledge over screens that only want to hand over a list. It would also have to be repeated by every future caller.

I also consider routing each incoming device through updateDevice, which replaces the entry with the same MAC. That does not fit, because updateDevice handles one device at a time, while a replacement also has to cover devices that appear, disappear or change position. The caller's order must still win, so I keep the clear-and-refill shape and only prepare the new objects before it. The list object stays the same, so anyone holding it still sees the new content.

Matching needs two rules. A device with a non-empty MAC is matched by that MAC. A virtual device, which has deviceType 1, can have no MAC, so it is matched by productId against an earlier virtual device that has no MAC either. Anything else without a MAC gets no match and goes in as it arrives, which is what happens today. A physical light that takes the place of a virtual one has a MAC of its own, so it does not inherit the virtual device's switch state.

The next question is which side wins when both have a value. For onLineState I let an incoming online state stand, and only fall back to the previous entry when the incoming one is not online. isMeshOnLine travels together with it, so the two flags always come from the same object. switchOn is nullable, so null serves as "not supplied", and only then is the old value used. For bluetoothDevice a non-null previous handle wins, since the loaded entry is the one the connection was made with.

The cost of this choice is that updateList can no longer turn a known online device offline by passing an offline entry for it. I think that is right, because a full list says which devices exist and updateDeviceConnectState is the method that reports connection changes. It still has to be checked that no caller of updateList uses it to mark devices offline. I also leave the label and the other saved fields alone, since a full list is the authority on those and may legitimately clear one.

The second half of the need is deviceStatusMap, which is keyed by MAC and lives as long as the manager. Neither removeDevice, removeDeviceByGroupId nor updateList touches it. Suppose "A1" reports brightness 80 and is then removed. Today the entry with 80 stays, so after "A1" is added again the app can show 80 before the light has reported anything. With the new behaviour the entry goes when the device goes, and a lookup finds nothing until the first new report.

The cleanup should happen only when the MAC has really left the list. The loaded list could in principle contain two entries with one MAC, and removeDevice removes just one of them. The helper therefore asks containsDevice after the removal and keeps the attributes if another entry remains. For updateList the same check separates the survivors from the devices that are gone. Devices with a null or empty MAC are ignored, because such a MAC does not identify one device.

I do not want to sweep the map of every key that is missing from the list. Reports are stored under whatever MAC they arrive with, so an entry may belong to a device that is about to be added, and a sweep would discard fresh data. Looking only at devices that were in the list before the replacement avoids that. A late report that arrives after a removal can still create an entry again, since updateDeviceStatusInfo stores it without asking about the list. I accept that, because refusing reports for unlisted MACs would be a different and riskier decision.

When mDeviceList is null, there are no live objects to merge from and no earlier devices to compare with. In that case updateList keeps writing data to storage and nothing else, as it does now. The stored format is untouched: the same key receives a list of the same objects, although the live fields in them may now hold carried-over values. Where loading resets those fields, such values do no harm, and updateDeviceConnectState already saves onLineState with the list.

Tests should pin down the "A1" case, including that an incoming online state and a non-null switchOn are kept. They should also cover a virtual device without a MAC keeping its switch by product, and passing the loaded list itself without losing an entry. For the attributes, I would check all three removal paths, that a survivor of updateList keeps its entry, and that an entry for a MAC never in the list is left alone. One more test should confirm that order and list identity after updateList match the caller's data and the previously loaded list object respectively.

@@ -28,7 +28,8 @@
     private val TAG = javaClass.name
     /**
      * Keyed by MAC and held only in memory; it is filled by updateDeviceStatusInfo and never
-     * written to SPUtils.
+     * written to SPUtils. An entry is dropped when its device leaves the loaded list, so a device
+     * that is added again later does not start with old attributes.
      */
     private val deviceStatusMap = mutableMapOf<String, DeviceAttrStatusInfo>()
     /**
@@ -231,6 +232,43 @@
     }
 
     /**
+     * 在旧列表中查找与新数据对应的设备
+     */
+    private fun findPreviousDevice(previousDevices: List<AppBleDevice>, device: AppBleDevice): AppBleDevice? {
+        if (!TextUtils.isEmpty(device.macAddress)) {
+            return previousDevices.firstOrNull { it.macAddress == device.macAddress }
+        }
+        // 无MAC的虚拟设备按产品ID匹配，其余无MAC的设备无法对应
+        if (device.deviceType != 1) {
+            return null
+        }
+        return previousDevices.firstOrNull {
+            it.deviceType == 1 && TextUtils.isEmpty(it.macAddress) && it.productId == device.productId
+        }
+    }
+
+    /**
+     * Copies the live state of a replaced list entry to the object that takes its place. Saved
+     * fields such as the name, label or room are left as the new object brings them.
+     */
+    private fun keepSessionState(previous: AppBleDevice, device: AppBleDevice) {
+        // 蓝牙的状态不能被覆盖
+        if (null != previous.bluetoothDevice) {
+            device.bluetoothDevice = previous.bluetoothDevice
+        }
+        // An incoming online state stands. Otherwise both online flags come from the previous
+        // entry, so that they always belong together.
+        if (!AppBleDevice.isDeviceOnLine(device.onLineState)) {
+            device.onLineState = previous.onLineState
+            device.isMeshOnLine = previous.isMeshOnLine
+        }
+        // Null means that the new object does not know the switch state.
+        if (device.switchOn == null) {
+            device.switchOn = previous.switchOn
+        }
+    }
+
+    /**
      * 设备是否在线
      */
     fun isDeviceOnline(mac: String): Boolean {
@@ -318,6 +356,18 @@
     }
 
     /**
+     * 设备移出列表后，清除其缓存的属性状态
+     */
+    private fun forgetDeviceStatus(device: AppBleDevice) {
+        val mac = device.macAddress ?: return
+        // Call this after the list has changed: the attributes stay while any entry in the list
+        // still has this MAC. An empty MAC does not identify a single device and is ignored.
+        if (mac.isNotEmpty() && !containsDevice(mac)) {
+            deviceStatusMap.remove(mac)
+        }
+    }
+
+    /**
      * 添加设备
      */
     fun addDevice(device: AppBleDevice) {
@@ -410,6 +460,7 @@
         }
         val device = getDevice(mac) ?: return
         getDeviceList().remove(device)
+        forgetDeviceStatus(device)
         SPUtils.saveObject("device_list", getDeviceList())
     }
 
@@ -417,10 +468,25 @@
      * 更新设备列表
      */
     fun updateList(data: MutableList<AppBleDevice>) {
-        // When the list is not loaded, only storage is updated. Otherwise the same list object is
-        // refilled, so callers holding it see the new data.
-        mDeviceList?.clear()
-        mDeviceList?.addAll(data)
+        // When the list is not loaded, there is no live state to keep and only storage is updated.
+        val loadedList = mDeviceList
+        if (loadedList != null) {
+            // data may be the loaded list itself, so both are copied before the list is cleared.
+            val newDevices = data.toList()
+            val previousDevices = loadedList.toList()
+            // 仍在列表中的设备保留当前的连接和开关状态
+            newDevices.forEach { device ->
+                findPreviousDevice(previousDevices, device)?.let { previous ->
+                    keepSessionState(previous, device)
+                }
+            }
+            // The same list object is refilled, so callers holding it see the new data.
+            loadedList.clear()
+            loadedList.addAll(newDevices)
+            // Only devices that were listed before are checked, so attributes reported by a device
+            // that is not in the list yet are kept.
+            previousDevices.forEach { forgetDeviceStatus(it) }
+        }
         SPUtils.saveObject("device_list", data)
     }
 
@@ -429,6 +495,7 @@
         // Removes only the first device with the group id, then saves.
         getDeviceByGroupId(groupId)?.let { item ->
             mDeviceList?.remove(item)
+            forgetDeviceStatus(item)
             SPUtils.saveObject("device_list", mDeviceList)
         }
     }
